The service tests cover automatic backups only with the setting switched on. Nothing checks that switching it off again removes the pending backup alarm. Nothing checks that boot or package replacement with backups off still restarts the resident service without scheduling a backup. The forced re-backup run is not checked for a foreground notification or for scheduling the next run. When no alarm exists, the alarm assertions crash with a NullPointerException instead of failing clearly. The off paths and the full re-backup run should be covered, and a missing alarm should fail as an ordinary assertion.

The test class checks the alarm schedule in three places with the same expression: it takes the intent from `scheduledAlarm()` and compares its "action" extra to `BackupAppDataService.ACTION_BACKUP_APP_DATA`. `scheduledAlarm()` peeks at the next alarm and returns null when nothing is scheduled. In that case the chained `getStringExtra` throws a NullPointerException. The test then ends with an error pointing into the test body, not with an assertion failure saying the alarm is missing. That hides the one fact the check exists to report.

Every alarm test also runs with `AUTOMATIC_APP_DATA_BACKUP_KEY` set to true, apart from the first step of the backup test. That step leaves the preference at its default and shows that no backup and no alarm appear. So the default is off. What is missing is the move from on to off. `BackupAppDataService.onSettingsChanged(app)` is the entry point the alarm test uses to schedule. It is probably also what cancels the schedule when the setting goes off, but no test pins that. If the cancel path broke, a user who disabled automatic backups would keep getting backup runs.

The boot and package-replaced test has the same blind spot. It puts the preference to true, delivers `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, and expects both `ResidentService` and a backup alarm. Starting the resident service after boot should not depend on the backup setting at all. Nothing shows that the receivers still start it, and schedule nothing, when backups are off.

The last step of `automaticBackupRunsWhenDataChangedAndSchedulesNextRun` sets the backup's lastModified to 1000, runs the service, and checks only that the timestamp moved past 1000. The first enabled run is also checked for a foreground notification and a scheduled alarm, but the forced re-backup gets neither check. That run is the one that matters in real use, because the data has changed since the last backup.

To remove the NullPointerException problem, I introduce a small helper next to `scheduledAlarm()`. It fetches the intent, asserts it is not null, and then compares the action extra. The three existing checks call it instead of the chained expression. This tightens them: before, a missing alarm was caught by accident through the crash; now it is an explicit assertion. The equality check itself is unchanged. The alarm test gets the helper before it hands the intent to `EnhancedAlarmsReceiver.onReceive`. Without it, a missing alarm would pass null into the receiver, and the failure would show up somewhere inside that receiver.

Take an example. With backups off, nothing is scheduled, and the current expression `scheduledAlarm().getStringExtra("action")` evaluates `null.getStringExtra`, which throws. With the helper, the same state stops at `assertNotNull(alarm)` with an AssertionError. With an alarm carrying the backup action, both forms behave the same and pass.

For the re-backup step, the previous run's alarm is still queued, because the "nothing changed" step only peeks at it. I pop it with `alarms.getNextScheduledAlarm()` before the run, the same way the earlier step does, so the following check sees an alarm this run scheduled. The step keeps the service returned by `runBackupService()` and then asserts a foreground notification and a scheduled alarm. The existing `assertTrue(backup.lastModified() > 1000)` stays as it is. So with lastModified at 1000, the present lines check one thing and the new lines check three: the timestamp moves past 1000, a foreground notification exists, and a backup alarm is queued.

I do not add a foreground check to the "nothing changed" step. Whether the service goes to the foreground when it skips the backup depends on how `BackupAppDataService` is built, and asserting either way there would be guessing. The file's own comment ties the foreground state to the act of backing up, so I only assert it where a backup happens.

The new cancel test turns backups on and calls `onSettingsChanged` twice. It asserts that the shadow holds exactly one alarm and that it is the backup alarm. Calling twice matters because settings can be applied repeatedly. The alarm is probably set through the same PendingIntent each time, so the platform should replace it rather than stack a second one, and `getScheduledAlarms().size()` of 1 pins that. The test then puts the preference to false and calls `onSettingsChanged` again. It asserts that `scheduledAlarm()` is null and that the scheduled list is empty. That relies on `EnhancedAlarmsReceiver.cancel` going through `AlarmManager.cancel`, which the shadow honours by dropping matching alarms. That is probably so, given that the existing tests already use that call to clean up.

For the startup receivers, the existing test builds two local arrays, a receiver array and an action array, paired by index. A second test with the backup setting off needs the same pairing. Copying both arrays and their explanatory comment would give the pairing two places to drift apart. So I move them into instance fields next to `alarms`, keep the comment about pairing by index with them, and let both tests loop over `startupReceivers.length` instead of the literal 2. Fresh receiver instances per test are fine, because JUnit creates a new test object for every test method. The existing test's behaviour does not change: it still delivers each action, expects `ResidentService`, checks the backup alarm through the helper, and pops it before the next pass.

The new off-path startup test leaves the preference at its default and delivers both broadcasts. After each one it asserts that the next started service is `ResidentService` and that `scheduledAlarm()` is null. No cancel is needed at the end, because nothing was scheduled. In the enabled tests, the final `EnhancedAlarmsReceiver.cancel` calls stay where they are.

One edge case concerns test order. Robolectric probably resets the shadow alarm manager and the preferences between tests. The existing clean-up calls suggest the author did not want to depend on that, so my cancel test leaves nothing scheduled on purpose: it ends with the setting off and an empty alarm list. The off-path startup test also leaves nothing behind.

I do not add a black-list variant of the resident service test. The whitelist label is the only list string the file references, and checking other labels belongs with a change to that behaviour, not with this coverage of the backup settings. The file header describes the helpers, so I extend it to mention the new helper and to say that both the enabled and disabled settings are now covered. That keeps the comment true for the rest of the file.

After this, the tests pin down the following. A missing alarm is an assertion failure, not a crash. A forced re-backup runs in the foreground and schedules its successor. Re-applying the settings keeps a single alarm, and turning backups off cancels it. Boot and package replacement restart the resident service whatever the backup setting, and schedule a backup only when backups are on.

@@ -4,7 +4,9 @@
  * BackupTest.await until the shadow reports stopSelf, so the files and alarms can be checked
  * afterwards. scheduledAlarm peeks at the next alarm without removing it and returns the intent
  * saved in its PendingIntent. Tests that expect a fresh schedule pop the old alarm with
- * getNextScheduledAlarm first.
+ * getNextScheduledAlarm first. assertBackupAlarmScheduled fails with an assertion, not a
+ * NullPointerException, when nothing is scheduled. The alarm schedule and the startup receivers
+ * are checked with automatic backups both switched on and left off.
  */
 package com.briravex.callsblocker;
 
@@ -41,6 +43,13 @@
 	 * Shadow of the system AlarmManager, shared by all three alarm tests.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/**
+	 * Receivers that run when the device or the app starts again, paired by index with the
+	 * actions they are sent: the boot receiver gets BOOT_COMPLETED, the replaced receiver gets
+	 * MY_PACKAGE_REPLACED.
+	 */
+	private final BroadcastReceiver[] startupReceivers = { new BootCompletedReceiver(), new PackageReplacedReceiver() };
+	private final String[] startupActions = { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED };
 
 	private BackupAppDataService runBackupService() throws InterruptedException {
 		BackupAppDataService service = Robolectric.buildService(BackupAppDataService.class).create().get();
@@ -53,6 +62,16 @@
 		// Returns null when nothing is scheduled; otherwise it returns the intent the alarm would
 		// fire.
 		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Checks that the next alarm exists and would start a backup. A missing alarm fails here as an
+	 * assertion instead of crashing on the null intent.
+	 */
+	private void assertBackupAlarmScheduled() {
+		Intent alarm = scheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(BackupAppDataService.ACTION_BACKUP_APP_DATA, alarm.getStringExtra("action"));
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 		assertTrue(backup.exists());
 		// The service runs in the foreground while it backs up.
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		assertEquals(BackupAppDataService.ACTION_BACKUP_APP_DATA, scheduledAlarm().getStringExtra("action"));
+		assertBackupAlarmScheduled();
 
 		// Nothing changed since the backup: it is kept as it is and the next run is scheduled.
 		long newer = System.currentTimeMillis() + 60000;
@@ -83,12 +102,16 @@
 		alarms.getNextScheduledAlarm();
 		runBackupService();
 		assertEquals(newer, backup.lastModified());
-		assertEquals(BackupAppDataService.ACTION_BACKUP_APP_DATA, scheduledAlarm().getStringExtra("action"));
+		assertBackupAlarmScheduled();
 
-		// Data newer than the backup: backed up again.
+		// Data newer than the backup: backed up again in the foreground, and the next run is
+		// scheduled once more.
 		backup.setLastModified(1000);
-		runBackupService();
+		alarms.getNextScheduledAlarm();
+		service = runBackupService();
 		assertTrue(backup.lastModified() > 1000);
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertBackupAlarmScheduled();
 	}
 
 	@Test
@@ -96,6 +119,7 @@
 		ApplicationPreferences.putBoolean(ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_KEY, true);
 		// Scheduling happens when the settings change.
 		BackupAppDataService.onSettingsChanged(app);
+		assertBackupAlarmScheduled();
 		Intent alarm = scheduledAlarm();
 		// Delivering the alarm straight to the receiver starts the backup service.
 		new EnhancedAlarmsReceiver().onReceive(app, alarm);
@@ -107,18 +131,41 @@
 	@Test
 	public void bootAndPackageReplacedRescheduleBackupAndRestoreResidentService() {
 		ApplicationPreferences.putBoolean(ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_KEY, true);
-		BroadcastReceiver[] receivers = { new BootCompletedReceiver(), new PackageReplacedReceiver() };
-		String[] actions = { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED };
-		// The arrays are paired by index: the boot receiver gets BOOT_COMPLETED, the replaced
-		// receiver gets MY_PACKAGE_REPLACED.
-		for (int i = 0; i < 2; i++) {
-			receivers[i].onReceive(app, new Intent(actions[i]));
+		for (int i = 0; i < startupReceivers.length; i++) {
+			startupReceivers[i].onReceive(app, new Intent(startupActions[i]));
 			assertEquals(ResidentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-			assertEquals(BackupAppDataService.ACTION_BACKUP_APP_DATA, scheduledAlarm().getStringExtra("action"));
+			assertBackupAlarmScheduled();
 			// Removes this pass's alarm so the next pass must schedule its own.
 			alarms.getNextScheduledAlarm();
 		}
 		EnhancedAlarmsReceiver.cancel(app, BackupAppDataService.ACTION_BACKUP_APP_DATA);
+	}
+
+	@Test
+	public void bootAndPackageReplacedWithBackupOffOnlyRestoreResidentService() {
+		// Automatic backups stay at their default, off: the resident service still comes back,
+		// but no backup is scheduled.
+		for (int i = 0; i < startupReceivers.length; i++) {
+			startupReceivers[i].onReceive(app, new Intent(startupActions[i]));
+			assertEquals(ResidentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertNull(scheduledAlarm());
+		}
+	}
+
+	@Test
+	public void disablingAutomaticBackupCancelsScheduledAlarm() {
+		ApplicationPreferences.putBoolean(ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_KEY, true);
+		BackupAppDataService.onSettingsChanged(app);
+		// Applying the same settings again replaces the alarm instead of adding a second one.
+		BackupAppDataService.onSettingsChanged(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertBackupAlarmScheduled();
+
+		// Switching automatic backups off removes the pending run.
+		ApplicationPreferences.putBoolean(ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_KEY, false);
+		BackupAppDataService.onSettingsChanged(app);
+		assertNull(scheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
